Each of the six process-name methods carries its own full copy of the job: an API-level check, a /proc fallback for older releases, a trim at the first NUL, and the write to the pid file spelled out once per branch. Only the target path and the appended number really differ, so any correction to how the name is found or written has to be repeated up to twelve times and can easily miss one. We want that behaviour to live in one place. All six public methods, their target files, what they write and how they handle failures must stay exactly as they are.

I start from what the six writeProcessCmdline methods have in common. Each declares processName, asks whether Build.VERSION.SDK_INT is at least 28, and takes the name from Application.getProcessName() if so. Otherwise it goes to the process's own cmdline entry under /proc, keeps the text before the first NUL, and writes the result. The pid file path and the number joined to the name are the only things that vary from one method to the next; the rest differs only in its comments.

The repetition is worse than six copies, because the write sits inside each branch instead of after both. A comment in writeProcessCmdline4 says as much: both branches use the same target path and write the same way, and only the source of the name differs. So the path literal and the suffix stand twice in every method, and there are twelve write blocks for six results. Changing a suffix in one branch and forgetting the other would make a method behave differently by Android release, and nothing in the code would catch it.

The shape I want is one private method that takes the path and the suffix, finds the name, and then writes it once. I call it writeProcessName, with parameters pidFile and suffix. Each public method becomes a single call that states its two values, for instance "/sdcard/pid_4701.txt" and 4701. That leaves the two numbers side by side, where a mismatch is easy to spot.

A smaller step would be to share only the name lookup and leave a write block in every public method. That removes the branching but still leaves six identical writes, and each caller would also have to deal with the IOException that the lookup can raise. Since the handling of that exception is the same everywhere, splitting there puts the awkward part back into the callers. Sharing the lookup and the write together leaves nothing in them but data.

I could also derive the path from the number, because all six paths have the form pid_ plus the suffix plus .txt. I prefer to pass both. The match looks like a convention rather than a rule, and a full path literal stays searchable. A derived path would also tie the appended digits to the file name, so that one could no longer be changed without the other.

The code of writeProcessCmdline4 is the natural home for the shared method, since its comments explain the API 28 limit, the fallback and the null case best. Its body stays in place under the new signature, and writeProcessCmdline4 itself becomes a caller like the other five. That also keeps those explanations next to the code they describe, instead of losing them or writing them out again elsewhere.

The delicate part is failure on the older path. Today the write sits inside the same try as the cmdline read, so when opening or reading the file throws, the stack trace is printed and the pid file is never touched. Once the write moves below the branch, that skipping no longer happens by itself. The catch therefore prints the trace and returns. The compiler backs this up: without the return, processName would not be definitely assigned at the write and the method would not compile.

The order of events on older releases also stays: the name is read first, and only then is the pid file checked for existence. On API 28 and above the framework call likewise comes before the check. A missing pid file still means that nothing is created and the name is dropped. A failed write still prints its trace from its own catch and goes no further.

Take writeProcessCmdline6 on a release below 28, with a cmdline that holds "app", a NUL and "--flag". Under the present lines readLine returns the whole string, the trim leaves "app", and pid_507.txt receives "app507" if it exists. Under the new lines the call passes 507 as an int, the same trim gives "app", and processName + suffix is again string concatenation, so the file receives "app507". On API 28 and above, a framework name of "app" gives the same text by the other route.

The second example is an empty cmdline. readLine then returns null, the null check skips the trim, and concatenation turns the null into text, so writeProcessCmdline4 writes "null6463" today. It still does with the shared method. I find that output odd, but it is what the file holds now, and changing it would be a decision about results rather than structure. If someone wants another answer later, there will be one line to change. The comment beside that line names a fixed "null6463", which is wrong for a shared method, so it has to speak of the suffix in general.

One existing wrinkle I leave alone: in the fallback, reader.close() comes straight after readLine, so a read that throws skips the close. That is the same in all the methods I am folding together. Tidying it would be a separate concern, and it would blur the claim that nothing but the structure moves.

Two descriptions stop being true and need care. The header says the methods take no arguments, which holds only for the public ones once writeProcessName exists. The class comment says each method builds its own File handle and writer, while the six process-name methods will now leave that to the shared one. I reword both so that they describe the class as it will be. The short comments over the public methods talk about suffixes and the pid file, and they still hold.

For callers there is nothing to adapt. The public methods keep their names, their empty parameter lists and their void return type, and no new exception leaves them. The new method is private, so it adds nothing to the surface of the class. No import is needed either, because File, FileWriter, BufferedReader and FileReader are all used already and stay in use.

A test should pin down the pairing of path and suffix for all six methods, since a swapped literal is the likeliest slip. On a device, it can create the pid file with some older content, call the method, and expect exactly the process name followed by the number, with the old content gone. It should also check that a missing pid file stays missing. Running it once below API 28 and once at 28 or above covers both sources of the name. The failing cmdline read is hard to provoke from outside, so I check that early return by reading the code.

@@ -2,8 +2,8 @@
  * Writes short strings into files that must already exist. The strings are a January 1st date
  * built from the current year, fixed minute/second or hour/minute/second text, the display width
  * in inches, or the current process name, and each has a per-method constant appended as decimal
- * digits. The methods keep no state, take no arguments and return nothing, so they can run in any
- * order. What they share is the target files: every year method here writes the relative file
+ * digits. The public methods keep no state, take no arguments and return nothing, so they can run
+ * in any order. What they share is the target files: every year method here writes the relative file
  * "birth", so whichever runs last decides its contents.
  */
 package com.torratro.qianyu.feature.V210;
@@ -22,8 +22,9 @@
 import java.util.Date;
 
 /**
- * Has no fields. Each method builds its own File handle and writer and drops them before
- * returning.
+ * Has no fields. Every call builds its own File handle and writer and drops them before
+ * returning. The process-name methods only pick a target file and a suffix and leave the rest to
+ * writeProcessName.
  */
 public class Expression91Util {
     /**
@@ -102,24 +103,20 @@
      * Records the process name in a pid file.
      */
     public void writeProcessCmdline4(){
+        writeProcessName("/sdcard/pid_6463.txt", 6463);
+    }
+
+    /**
+     * Looks up the name of the current process and writes it, followed by the suffix as decimal
+     * digits, into pidFile. Does nothing when pidFile does not exist or when the name cannot be
+     * read.
+     */
+    private void writeProcessName(String pidFile, int suffix) {
         // On the older branch this can stay null when the cmdline file is empty.
         String processName;
         // Application.getProcessName() exists only from API 28. On that path the name is obtained.
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            // Both branches use the same target path and write the same way; only the source of
-            // the name differs.
-            String pidFile = "/sdcard/pid_6463.txt";
-            File pidResultFile = new File(pidFile);
-            if (pidResultFile.exists()) {
-                try {
-                    FileWriter pidResultStream = new FileWriter(pidResultFile);
-                    pidResultStream.append(processName + 6463);
-                    pidResultStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             // Older releases read the kernel's per-process cmdline, which holds the process
             // arguments separated by NUL characters.
@@ -135,19 +132,21 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                String pidFile = "/sdcard/pid_6463.txt";
-                File pidResultFile = new File(pidFile);
-                if (pidResultFile.exists()) {
-                    try {
-                        FileWriter pidResultStream = new FileWriter(pidResultFile);
-                        // An empty cmdline makes readLine return null, and concatenation then
-                        // writes "null6463".
-                        pidResultStream.append(processName + 6463);
-                        pidResultStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // Without a name there is nothing to write, so the pid file is left as it is.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Both branches end here; only the source of the name differs.
+        File pidResultFile = new File(pidFile);
+        if (pidResultFile.exists()) {
+            try {
+                FileWriter pidResultStream = new FileWriter(pidResultFile);
+                // An empty cmdline makes readLine return null, and concatenation then writes
+                // "null" in front of the suffix.
+                pidResultStream.append(processName + suffix);
+                pidResultStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -282,97 +281,14 @@
      * It writes the cmdline contents plus 4701 to its own pid file.
      */
     public void writeProcessCmdline5(){
-        String processName;
-        // On API 28 and above the name comes from Application.getProcessName(); only older
-        // releases read /proc.
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            String pidFile = "/sdcard/pid_4701.txt";
-            File pidResultFile = new File(pidFile);
-            if (pidResultFile.exists()) {
-                try {
-                    FileWriter pidResultStream = new FileWriter(pidResultFile);
-                    pidResultStream.append(processName + 4701);
-                    pidResultStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // myPid() is the calling process's id, so each process reads its own cmdline entry.
-            String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL, which is the first argument.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidFile = "/sdcard/pid_4701.txt";
-                File pidResultFile = new File(pidFile);
-                if (pidResultFile.exists()) {
-                    try {
-                        FileWriter pidResultStream = new FileWriter(pidResultFile);
-                        // A process name "app" would produce "app4701".
-                        pidResultStream.append(processName + 4701);
-                        pidResultStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4701.txt", 4701);
     }
 
     /**
      * A suffix of 507 yields a name followed by "507".
      */
     public void writeProcessCmdline6(){
-        String processName;
-        if (Build.VERSION.SDK_INT >= 28) {
-            // The framework call needs no file access; the result is written straight to
-            // pid_507.txt.
-            processName = Application.getProcessName();
-            String pidFile = "/sdcard/pid_507.txt";
-            File pidResultFile = new File(pidFile);
-            if (pidResultFile.exists()) {
-                try {
-                    FileWriter pidResultStream = new FileWriter(pidResultFile);
-                    pidResultStream.append(processName + 507);
-                    pidResultStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                // If the cmdline file is empty, readLine returns null and the NUL trim below is
-                // skipped because of its null check.
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidFile = "/sdcard/pid_507.txt";
-                File pidResultFile = new File(pidFile);
-                if (pidResultFile.exists()) {
-                    try {
-                        FileWriter pidResultStream = new FileWriter(pidResultFile);
-                        pidResultStream.append(processName + 507);
-                        pidResultStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_507.txt", 507);
     }
 
     public void writeBirthTime2(){
@@ -399,48 +315,7 @@
      * With suffix 3846.
      */
     public void writeProcessCmdline(){
-        String processName;
-        if (Build.VERSION.SDK_INT >= 28) {
-            // The target pid_3846.txt is used by no other method shown here; each process-name
-            // method has its own numbered file.
-            processName = Application.getProcessName();
-            String pidFile = "/sdcard/pid_3846.txt";
-            File pidResultFile = new File(pidFile);
-            if (pidResultFile.exists()) {
-                try {
-                    FileWriter pidResultStream = new FileWriter(pidResultFile);
-                    pidResultStream.append(processName + 3846);
-                    pidResultStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            try {
-                // Only the first line is read; the whole argument list sits on that line because
-                // it contains no line breaks between its NUL-separated parts.
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidFile = "/sdcard/pid_3846.txt";
-                File pidResultFile = new File(pidFile);
-                if (pidResultFile.exists()) {
-                    try {
-                        FileWriter pidResultStream = new FileWriter(pidResultFile);
-                        pidResultStream.append(processName + 3846);
-                        pidResultStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3846.txt", 3846);
     }
 
     /**
@@ -505,94 +380,14 @@
      * With suffix 7736.
      */
     public void writeProcessCmdline2(){
-        String processName;
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            String pidFile = "/sdcard/pid_7736.txt";
-            File pidResultFile = new File(pidFile);
-            if (pidResultFile.exists()) {
-                try {
-                    FileWriter pidResultStream = new FileWriter(pidResultFile);
-                    pidResultStream.append(processName + 7736);
-                    pidResultStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Same fallback as the other process-name methods, writing to pid_7736.txt.
-            String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidFile = "/sdcard/pid_7736.txt";
-                File pidResultFile = new File(pidFile);
-                if (pidResultFile.exists()) {
-                    try {
-                        FileWriter pidResultStream = new FileWriter(pidResultFile);
-                        // The suffix 7736 is joined as digits, for example "app7736".
-                        pidResultStream.append(processName + 7736);
-                        pidResultStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7736.txt", 7736);
     }
 
     /**
      * With suffix 6303.
      */
     public void writeProcessCmdline3(){
-        String processName;
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            String pidFile = "/sdcard/pid_6303.txt";
-            File pidResultFile = new File(pidFile);
-            if (pidResultFile.exists()) {
-                try {
-                    FileWriter pidResultStream = new FileWriter(pidResultFile);
-                    pidResultStream.append(processName + 6303);
-                    pidResultStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-                processName = reader.readLine();
-                // The reader is closed before the target file is checked, so the cmdline handle is
-                // not held during the write.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidFile = "/sdcard/pid_6303.txt";
-                File pidResultFile = new File(pidFile);
-                if (pidResultFile.exists()) {
-                    try {
-                        FileWriter pidResultStream = new FileWriter(pidResultFile);
-                        // When the target file does not exist, the name that was read is simply
-                        // discarded.
-                        pidResultStream.append(processName + 6303);
-                        pidResultStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6303.txt", 6303);
     }
 
     public void writeBirthYear4() {
